Columns backed by a dynamic accessor can only be sorted when the computed values are Comparable, and only in the one order those values give themselves. A column whose accessor returns anything else fails with a ClassCastException as soon as two rows are compared, and a column of labels such as "item9" and "item10" cannot be given a numeric order. Code asking for a comparable provider should be able to supply its own ordering for dynamic column values. Other kinds of column must ignore that ordering, and existing three-argument callers must get exactly the sorting they get today.

For a dynamic accessor, the provider computes a value for each of the two rows through getValue, casts both to Comparable and passes them to Utils.compare. The caller has no say in that step. The public entry point takes an accessor, a description handler and a stringifier, and neither the handler nor the stringifier reaches the provider that acceptDynamic builds. The only input to the order is the value itself, which is why a dynamic column is either sortable as its values dictate or not sortable at all.

Two concrete cases show the limit. If the accessor returns the int arrays {1, 2} and {3} for two rows, the first cast throws ClassCastException, because an array is not Comparable. If it returns the strings "item10" and "item9", the cast succeeds, but Utils.compare probably follows String's own ordering, so "item10" lands before "item9" because '1' is lower than '9'. Nothing a caller passes today changes either result, short of making the accessor return something different from what the column is meant to hold.

I want the ordering to arrive as a Comparator<Object> on an additional overload of getComparableProvider. It belongs next to the accessor because whoever builds the dynamic column knows what its values are. Object is the honest element type: getValue's result is held as an Object here, and nothing in this code knows more about it. A typed comparator would only move an unchecked cast somewhere less obvious.

One alternative is to catch the non-Comparable case and compare text instead. That would stop the exception, but it would quietly pick an order nobody chose, and it would do nothing for "item9" and "item10", which already compare without complaint. Another is to send dynamic columns through the stringifier, as some other accessors are, but that would change the order of every dynamic numeric or date column that works now. An explicit ordering solves both cases and leaves the existing behaviour alone.

The three-argument method stays with its signature and delegates, supplying an ordering that does the same two casts and the same Utils.compare call. TableModelBuilderImpl calls it with exactly those three arguments, so it keeps compiling and keeps its sorting. A non-Comparable value still raises ClassCastException on that path, and still only when two rows are compared, not when the provider is created. Using a default ordering rather than a null marker also means the provider has a single path and never has to ask whether an ordering was given.

In between, the visitor has to carry the ordering, since it is the object that learns which kind of accessor it is looking at. I give it a constructor and a final field, and only acceptDynamic reads that field. For any other accessor the supplied ordering is therefore ignored, which the method's comment has to say plainly; otherwise someone could pass one for a simple column and wonder why nothing changes. With the new overload, an ordering that compares the trailing numbers sees 9 and 10 and puts "item9" first, and one that compares array lengths puts {3} before {1, 2} without any cast to Comparable.

Nulls need a clear rule. The provider hands over whatever getValue returns, so a supplied ordering may receive null for either value and must cope with it; Comparator.nullsFirst or nullsLast covers that for callers who need it. I prefer this to deciding the position of nulls here, because where empty cells go is part of the ordering the caller is choosing. The comparator argument itself must not be null, and the comment states that too. The values are still recomputed on each comparison, against the same moSet that get receives.

A test should use a stub dynamic accessor returning non-Comparable values and pin that the three-argument call still throws ClassCastException on comparison, while the overload sorts them by the supplied ordering. A second should return "item9" and "item10" and check that a numeric ordering reverses the default result. A third should pass an ordering that always throws along with a simple accessor and confirm it is never invoked. A null value reaching the supplied ordering unchanged is worth one more assertion.

@@ -7,6 +7,8 @@
  * object, a MoComparable whose comparator resolves and compares the values shown in the column.
  */
 package com.brabetor.core.mo.utils.tables.comparators;
+
+import java.util.Comparator;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.FieldVisitor;
@@ -44,12 +46,26 @@
 public class TableModelComparables {
 
 	/**
+	 * Values of dynamic accessors are compared as Comparable. The casts throw ClassCastException
+	 * during sorting if the accessor returns a value that is not Comparable.
+	 */
+	public static MoComparableProvider getComparableProvider(TableModels.Accessor accessor, final MoDescriptionHandler i18n,
+			MoStringifier stringifier) {
+		return getComparableProvider(accessor, i18n, stringifier,
+				(value1, value2) -> Utils.compare((Comparable) value1, (Comparable) value2));
+	}
+
+	/**
+	 * Orders the values of dynamic accessors with dynamicValueComparator, which must not be null
+	 * and receives the values as the accessor returns them, null included. It is ignored for every
+	 * other kind of accessor.
+	 * <p>
 	 * A fresh visitor is created on each call because it collects its result in its own fields,
 	 * and the visit must finish before createComparableProvider reads them.
 	 */
 	public static MoComparableProvider getComparableProvider(TableModels.Accessor accessor, final MoDescriptionHandler i18n,
-			MoStringifier stringifier) {
-		ComparableProviderVisitor visitor = new ComparableProviderVisitor();
+			MoStringifier stringifier, Comparator<Object> dynamicValueComparator) {
+		ComparableProviderVisitor visitor = new ComparableProviderVisitor(dynamicValueComparator);
 		accessor.safeVisit(visitor);
 		return visitor.createComparableProvider(stringifier, i18n);
 	}
@@ -65,6 +81,15 @@
 		 */
 		private Field field = null;
 		private MoComparableProvider moComparableProvider = null;
+
+		/**
+		 * Only read by the dynamic accessor callback.
+		 */
+		private final Comparator<Object> dynamicValueComparator;
+
+		ComparableProviderVisitor(Comparator<Object> dynamicValueComparator) {
+			this.dynamicValueComparator = dynamicValueComparator;
+		}
 
 		/**
 		 * Precedence is the accessor-specific provider, then the field-based provider, then the
@@ -126,7 +151,7 @@
 
 		@Override
 		public void acceptDynamic(DynamicAccessor dynamicAccessor) {
-			moComparableProvider = new MoDistantComparableProvider(dynamicAccessor);
+			moComparableProvider = new MoDistantComparableProvider(dynamicAccessor, dynamicValueComparator);
 		}
 
 		@Override
@@ -190,20 +215,21 @@
 		private static class MoDistantComparableProvider implements MoComparableProvider {
 
 			private final DynamicAccessor dynamicAccessor;
-
-			MoDistantComparableProvider(DynamicAccessor dynamicAccessor) {
+			private final Comparator<Object> valueComparator;
+
+			MoDistantComparableProvider(DynamicAccessor dynamicAccessor, Comparator<Object> valueComparator) {
 				this.dynamicAccessor = dynamicAccessor;
+				this.valueComparator = valueComparator;
 			}
 
 			@Override
 			public Comparable get(ManagedObject mo, final ReadOnlyMoSet moSet, MoDescriptionHandler i18n) {
-				// Both values are recomputed on every comparison. The casts throw
-				// ClassCastException if the accessor returns a value that is not Comparable.
+				// Both values are recomputed on every comparison and passed on unchanged, so
+				// valueComparator decides what to do with null.
 				return new MoComparable(mo, new MoComparator((mo1, mo2) -> {
 					Object value1 = dynamicAccessor.getValue(mo1, moSet);
 					Object value2 = dynamicAccessor.getValue(mo2, moSet);
-					return Utils.compare((Comparable) value1,
-							(Comparable) value2);
+					return valueComparator.compare(value1, value2);
 				}));
 			}
 
